A filter can describe a price range, but it only carries the two bounds as raw text, and a missing bound may be either null or an empty string. Screens that want to work with a price filter have to interpret that text themselves.

Let a filter answer whether it limits price, what its numeric bounds are, whether a given price falls inside them, and whether it covers the same range as another filter. It should also be possible to build or update a filter from two numeric bounds, either one optional. JSON, parcel contents and existing equality must stay as they are.

The price bounds arrive from JSON as price_min and price_max and sit in public String fields. Nothing around those fields gives them meaning: the nearby helpers only answer whether there is a colour hex or an icon. So a price filter is two pieces of text, and each screen that wants to do anything with them has to decide on its own how to parse them, what an absent value looks like, and whether the limits are inclusive.

Absence is already ambiguous inside this class. The header says the (id, name) form sets the bounds to empty strings, while the constructor taking an icon URL sets only the name and the URL, which leaves both bounds null. A caller checking only for null would take the empty string for a bound, and one calling a method on the text would fail on null. Both spellings mean "no limit", and the class that produces both is the right place to say so.

Text is also the wrong type to compare. With priceMin "10.00", a price of 9 written as "9" sorts after it as a string, because '9' is greater than '1', so a naive text comparison puts 9 above the minimum. With the new lines, getMinPrice gives the decimal 10.00, containsPrice compares 9 against it numerically, gets a negative result and returns false.

I choose BigDecimal over double. Prices are decimal amounts, and a bound such as 19.99 should include a product costing exactly 19.99 without depending on how binary floating point rounds either side. BigDecimal also keeps the scale issue visible: its equals treats 25.5 and 25.50 as different, so everywhere I compare values I use compareTo. A filter with priceMax "25.5" therefore contains a price of 25.50, since compareTo returns zero and only a positive result excludes it.

The obvious alternative is to change the fields themselves to a numeric type. I reject it: the fields are public, they are mapped from JSON as strings, and other code probably reads or assigns them directly. Changing their type would ripple into the mapping and into whatever is passed between components. Keeping the strings as the single stored form and deriving numbers on demand leaves all of that alone, and it introduces no new field that would have to be carried anywhere.

Caching the parsed values is tempting but unsafe here, because anyone can assign priceMin directly and a cached number would go stale without notice. Parsing a short string on each call is cheap enough for lists of filters. If some screen ever checks thousands of prices against one filter, it can read the two bounds once and keep them locally, so I see no reason to complicate the class for that.

Malformed text needs a decision. parsePrice trims the value, returns null for null or blank input, and also returns null when the BigDecimal constructor rejects the text. An unreadable bound thus behaves like an open side, and one bad value from the server does not bring down a listing. I deliberately do not try to accept a comma: "1,250" could be a thousands separator or a decimal one, and guessing wrong would filter silently on the wrong amount. Whether the server ever sends anything but plain decimals still has to be checked.

containsPrice treats both limits as inclusive and lets a missing side pass. A product whose price is unknown is the awkward input, since null cannot be compared. I let it match only when the filter has no range at all: an unlimited filter excludes nothing, while a filter that does limit price cannot honestly claim an unknown price is inside. If the server sends a minimum above the maximum, no price satisfies both checks, which is the literal reading of that data, and I leave it that way.

Building a range on the client goes through setPriceRange, and a new constructor chains into the (id, name) form and then calls it. People typing a custom range easily swap the two boxes, so when both bounds are present and the first is larger they are exchanged. Passing 50 and 20 stores "20" and "50". Throwing an exception would be stricter, but every input form would then need its own check for an intent that is plain. With only one bound given there is nothing to compare and no exchange happens.

Writing the bounds back to text has a trap. I strip trailing zeros so that 10 and 10.00 produce the same string, but stripping 50 gives a value whose toString is "5E+1". Sent to a server or put in a text box, that would be wrong or at least surprising. formatPrice therefore uses toPlainString, which yields "50". A null bound becomes an empty string, matching what the (id, name) form already uses for an absent limit, so a filter built with two null bounds looks like a plain one.

Equality stays textual. The equals method compares priceMin as a string through Objects.equals, and making it numeric would quietly change which filters count as equal and would oblige the hash to follow. Yet a screen that offers preset ranges and a custom entry wants to know that a typed 10 to 25 is the preset "10.00" to "25.00". hasSamePriceRange answers exactly that and ignores id and name, and a short comment in equals points to the difference so the two are not confused.

Changing the bounds after construction does affect equality, since the text is part of it. That is already true of assigning the public fields, so setPriceRange adds no new hazard, but a filter used as a key in a hash-based collection should be updated before it is put there. I also avoid accessor names that match the field names, because the generated mapper could pick such methods up in place of direct field access; getMinPrice and getMaxPrice stay clear of priceMin and priceMax.

Existing callers should notice nothing. The listing screens use the name for display, and a filter group restores its filters through the existing creator; neither depends on how the bounds are interpreted. The new constructor takes four arguments, so it cannot be confused with the three-argument forms, even where a caller passes a null icon URL. The mapped names price_min and price_max keep their annotations and their String type.

Tests should pin the boundaries first: with "10.00" and "25.5", prices 10 and 25.50 are inside and 9 and 25.51 are outside. Then come the open cases: null, empty, blank and unreadable bounds all give a null number, and an unknown price matches only a filter without a range. For building, 50 and 20 must store "20" and "50", and a single bound must leave the other side empty. Finally, "10.00" and "10" with otherwise identical fields must have the same price range while equals still returns false.

@@ -5,6 +5,8 @@
  * a slug or no arguments chain into the (id, name) form, which sets the price bounds and slug to
  * empty strings; the no-argument form used by the mapper starts from id -1 and an empty name.
  * Equality and hashing rest on the id and descriptive fields, not on selection state.
+ * The price bounds are stored as the text the server sends; the price range methods read them as
+ * numbers and treat a null, blank or unreadable bound as no limit on that side.
  */
 package vallarel.sdk.model;
 
@@ -16,6 +18,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import vallarel.sdk.data.rest.model.RestBadge;
@@ -25,6 +28,8 @@
     @JsonField
     public String name;
 
+    // Both bounds are raw text and may be null or empty; use getMinPrice and getMaxPrice for
+    // their numeric values.
     @JsonField(name = "price_min")
     public String priceMin;
 
@@ -102,6 +107,14 @@
     }
 
     /**
+     * Creates a filter limited to a price range; see setPriceRange for how the bounds are treated.
+     */
+    public Filter(long id, String name, BigDecimal minPrice, BigDecimal maxPrice) {
+        this(id, name);
+        setPriceRange(minPrice, maxPrice);
+    }
+
+    /**
      * The id comes from the slug's String.hashCode widened to long, so "abc" gives id 96354;
      * distinct slugs can share a hash.
      */
@@ -134,6 +147,90 @@
         return !TextUtils.isEmpty(colorHex);
     }
 
+    /**
+     * True when at least one side of the price range is limited.
+     */
+    public boolean hasPriceRange() {
+        return getMinPrice() != null || getMaxPrice() != null;
+    }
+
+    /**
+     * The lowest price this filter accepts, or null when there is no lower limit.
+     */
+    public BigDecimal getMinPrice() {
+        return parsePrice(priceMin);
+    }
+
+    /**
+     * The highest price this filter accepts, or null when there is no upper limit.
+     */
+    public BigDecimal getMaxPrice() {
+        return parsePrice(priceMax);
+    }
+
+    /**
+     * Replaces both bounds. A null bound leaves that side open, and bounds given in the wrong
+     * order are swapped.
+     */
+    public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        boolean reversed = minPrice != null && maxPrice != null
+                && minPrice.compareTo(maxPrice) > 0;
+
+        priceMin = formatPrice(reversed ? maxPrice : minPrice);
+        priceMax = formatPrice(reversed ? minPrice : maxPrice);
+    }
+
+    /**
+     * Both bounds are inclusive. An unknown (null) price only matches a filter without a range.
+     */
+    public boolean containsPrice(BigDecimal price) {
+        if (price == null) {
+            return !hasPriceRange();
+        }
+
+        BigDecimal min = getMinPrice();
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+
+        BigDecimal max = getMaxPrice();
+        return max == null || price.compareTo(max) <= 0;
+    }
+
+    /**
+     * Compares the bounds by value, so "10" and "10.00" are the same limit. Two filters without
+     * a range also count as the same.
+     */
+    public boolean hasSamePriceRange(Filter other) {
+        return isSamePrice(getMinPrice(), other.getMinPrice())
+                && isSamePrice(getMaxPrice(), other.getMaxPrice());
+    }
+
+    private static boolean isSamePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.compareTo(second) == 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        // toPlainString, because stripping the zeros of 50 would otherwise print as 5E+1.
+        return price == null ? "" : price.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -151,7 +248,8 @@
         Filter that = (Filter) o;
 
         // selected, mode, badge, explanation and hidden are not compared, so two filters that
-        // differ only in selection are equal.
+        // differ only in selection are equal. The price bounds are compared as text;
+        // hasSamePriceRange compares them by value.
         return objectId == that.objectId
                 && Objects.equals(name, that.name)
                 && Objects.equals(priceMin, that.priceMin)
